Scenes can be named, starred and scheduled by hour, minute and weekday, but the schema has nowhere to record what a scene actually does. No table links a scene to the devices it should switch, or to the commands to send and in what order. A scheduled scene therefore has no steps to run. The schema should be able to hold an ordered list of steps per scene, each naming a device, a command and an optional pause before it runs. It should also provide ready statements to read one scene's steps in order and to clear them.

Today the contract describes three tables. There is `device` (behind the `Command` class), `commands` (behind `Command_rep`) and `scene`. Each has a CREATE TABLE statement built by joining its column constants and a matching DROP TABLE IF EXISTS. The `Scene` class has a name, an icon, a favorite flag, a timer with hour and minute, and one column per weekday. Nothing in any of the three tables says which devices a scene touches or which command it sends. A scene row is a schedule with no body. Whatever runs a scene at its time has no stored steps to execute. The gap is in the schema itself, so this is the place to close it.

A scene can have any number of steps and their order matters. I could add columns to `scene`, such as a delimited list of device ids. That would mean parsing strings in every reader and would make "remove one device from every scene" awkward. A separate child table is the natural shape. Each row is one step and carries the scene it belongs to. I will call it `scene_action` and describe it with a new `SceneAction` class. That follows the existing pattern of a static nested class implementing `BaseColumns` with a `TABLE_NAME` and `COLUMN_NAME_*` constants.

The columns are `_id`, `scene_id`, `device_id`, `cmd`, `position` and `delay_seconds`. `scene_id` holds a scene's `_id`. `device_id` holds a device's `_id`, the value `Command.COLUMN_NAME_ID` names in the `device` table. `cmd` is the command text for that device, mirroring the `cmd` column that `Command_rep` already has. `position` orders the steps and `delay_seconds` is the pause before a step. I also want a constant for the alias under which the read query returns the device's name, so callers can look that column up by constant rather than by a literal.

Types need more thought than in the existing tables. Every column there is TEXT, and the `SQL_CREATE_TABLE_SCENE` comment already warns that hour and minute come back as strings. For the reference columns I keep TEXT on purpose. The scene and device `_id` columns are TEXT, so storing the reference as TEXT makes `scene_id = ?` with a string argument compare like for like. For `position` and `delay_seconds` TEXT would be wrong. Sorting by a TEXT position puts "10" before "2", so a scene with eleven steps would run them out of order. With INTEGER affinity, positions 2 and 10 sort as 2 then 10, and the delay reads back as a number without parsing.

The new table's own `_id` becomes `INTEGER PRIMARY KEY AUTOINCREMENT`. That departs from the other tables, which have no key at all and allow duplicate ids. For a child table that is edited step by step, a stable SQLite-assigned id is what lets a caller update or delete one step. It also serves as a tiebreaker when two steps share a position. `scene_id` and `device_id` are NOT NULL because a step with no owner or no target is meaningless. `position` and `delay_seconds` default to 0, so a caller that inserts only the essentials gets a valid row.

I considered declaring foreign keys to `scene` and `device`. SQLite requires the parent key of a foreign key to be a PRIMARY KEY or carry a UNIQUE index. The `_id` columns of `scene` and `device` have neither. The declaration would be rejected as a mismatch the moment a step is inserted with enforcement on. Changing those tables to add uniqueness would alter the layout of existing saved databases. That is out of scope and risky for data already on devices. So the references stay plain columns, and the comment on the CREATE statement says why.

Every per-scene read filters by `scene_id` and orders by `position`. I add a `CREATE INDEX IF NOT EXISTS` statement on `(scene_id, position)`, named through a constant on `SceneAction`. The IF NOT EXISTS lets it run safely more than once. Dropping the table drops the index, so no separate drop statement is needed for it.

Beyond the schema, I want the two operations every caller of this table needs to be defined once, next to the names. The first reads one scene's steps in order, with the device name alongside. The second deletes all steps of one scene, for when the scene is deleted or its steps are rewritten. Both take the scene id as a single `?` argument so callers bind it rather than concatenating strings.

For the read I first thought of a LEFT JOIN to `device` on `_id`. Because `device._id` has no uniqueness, a device id stored twice would make the join return every step for that device twice. A scene would then switch the same light twice. A correlated subquery with `LIMIT 1` picks at most one name per step, so the number of rows always equals the number of steps. A step whose device has since been removed still comes back, with a null `device_name`. The caller can show it as missing instead of silently losing it. Ordering is by `position`, then by the new table's `_id`, so steps with equal positions run in insertion order.

Two examples. Suppose scene "3" has steps inserted at positions 10 and 2, targeting device "7" with cmd "on" and device "9" with cmd "off". Under the current code there is no table to insert into; SQLite would reject the INSERT because the table does not exist. Under the new statements, `SQL_SELECT_SCENE_ACTIONS` bound with "3" returns the device "9" step at position 2 first, then the device "7" step at position 10. Each row carries that device's name from `device`. Now suppose device "7" appears twice in `device` with different names. The subquery still yields one row for that step, carrying whichever name SQLite finds first.

DROP handling follows the existing pattern. I add `SQL_DELETE_TABLE_SCENE_ACTION` with IF EXISTS. That matters here because databases created before this table existed will never have had it. The existing comment already promises the drops are safe against a database missing a table, and I extend it to say so for this case. The top-of-file comment says three tables and only CREATE and DROP statements, so it has to become four tables and mention the index and the per-scene statements. The `Scene` class comment should say where a scene's steps now live. The comment on `Command.COLUMN_NAME_ID` should say that steps point at devices through that value.

Nothing existing changes. The three current tables keep their exact CREATE and DROP text. `DbHelper` runs the device and scene create and drop statements and will keep getting the same strings. The test querying `DbContract.Scene.TABLE_NAME` with `_ID` and `COLUMN_NAME_ID` still compiles and gets the same values. What still has to be done elsewhere is for `DbHelper` to run `SQL_CREATE_TABLE_SCENE_ACTION` and the index in `onCreate`. It should also run the new drop alongside the others when it rebuilds. That probably comes with a database version bump so existing installs pick up the table. Until then the new constants are defined but the table exists nowhere, and the top comment says so.

A test should pin down four things. Create the table and index on an in-memory database. Insert steps at positions 10 and 2 and check the select returns 2 first. Insert a device id twice in `device` and check the step is not duplicated. Check that a step with a missing device comes back with a null `device_name`. Check that `SQL_DELETE_SCENE_ACTIONS` removes only the bound scene's rows. A further check that running the index statement twice succeeds would cover the IF NOT EXISTS.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQLite schema as string constants: the names of three tables (device, commands, scene)
- * and their columns, plus the CREATE TABLE and DROP TABLE IF EXISTS statements built by joining
- * those names. Because names and statements live together, renaming a column here changes both the
- * schema and every query that uses the constant. DbHelper runs some of these statements when the
- * database file is created or its version changes. Other code reads and writes rows through the
- * column constants.
+ * Holds the SQLite schema as string constants: the names of four tables (device, commands, scene,
+ * scene_action) and their columns, plus the CREATE TABLE, CREATE INDEX and DROP TABLE IF EXISTS
+ * statements built by joining those names, and the parameterised statements that read and clear
+ * the steps of one scene. Because names and statements live together, renaming a column here
+ * changes both the schema and every query that uses the constant. DbHelper runs some of these
+ * statements when the database file is created or its version changes; the scene_action table and
+ * its index only exist once DbHelper also runs their CREATE statements. Other code reads and writes
+ * rows through the column constants.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -28,7 +30,8 @@
         public static final String TABLE_NAME = "device";
         /**
          * Same value as BaseColumns._ID inherited from the interface, so either constant addresses
-         * this column.
+         * this column. Scene steps name their target device by storing this value in
+         * SceneAction.COLUMN_NAME_DEVICE_ID.
          */
         public static final String COLUMN_NAME_ID = "_id";
         public static final String COLUMN_NAME_NAME = "name";
@@ -65,7 +68,8 @@
     }
     /**
      * Columns for the scene table: name, icon, a favorite column, timer with hour and minute, and
-     * one column per weekday from Monday to Sunday.
+     * one column per weekday from Monday to Sunday. What a scene does is not stored here: its steps
+     * are rows of the scene_action table whose scene_id equals this table's _id.
      */
     public static class Scene implements BaseColumns {
         public static final String TABLE_NAME = "scene";
@@ -83,6 +87,26 @@
         public static final String COLUMN_NAME_FRIDAY = "friday";
         public static final String COLUMN_NAME_SATURDAY = "saturday";
         public static final String COLUMN_NAME_SUNDAY = "sunday";
+    }
+    /**
+     * Columns for the scene_action table: one row per step of a scene. scene_id holds the _id of a
+     * scene row and device_id the _id of a device row, both as text so they compare equal to the
+     * TEXT _id columns of those tables. cmd is the command sent to the device, position orders the
+     * steps within a scene and delay_seconds is the pause before the step runs.
+     */
+    public static class SceneAction implements BaseColumns {
+        public static final String TABLE_NAME = "scene_action";
+        public static final String COLUMN_NAME_ID = "_id";
+        public static final String COLUMN_NAME_SCENE_ID = "scene_id";
+        public static final String COLUMN_NAME_DEVICE_ID = "device_id";
+        public static final String COLUMN_NAME_CMD = "cmd";
+        public static final String COLUMN_NAME_POSITION = "position";
+        public static final String COLUMN_NAME_DELAY = "delay_seconds";
+        /**
+         * Alias under which SQL_SELECT_SCENE_ACTIONS returns the name of the device a step targets.
+         */
+        public static final String COLUMN_NAME_DEVICE_NAME = "device_name";
+        public static final String INDEX_NAME_SCENE = "scene_action_scene_idx";
     }
 
 
@@ -151,10 +175,35 @@
                     Scene.COLUMN_NAME_SATURDAY + " TEXT," +
                     Scene.COLUMN_NAME_SUNDAY + " TEXT)";
 
+    /**
+     * Unlike the other tables, _id is an INTEGER PRIMARY KEY assigned by SQLite, and position and
+     * delay_seconds have INTEGER affinity so steps sort numerically (2 before 10) and read back as
+     * numbers. scene_id and device_id stay TEXT to match the _id columns they refer to. No foreign
+     * key is declared, since the referenced _id columns are not unique.
+     */
+    public static final String SQL_CREATE_TABLE_SCENE_ACTION =
+            "CREATE TABLE " + SceneAction.TABLE_NAME + " (" +
+                    SceneAction.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    SceneAction.COLUMN_NAME_SCENE_ID + " TEXT NOT NULL," +
+                    SceneAction.COLUMN_NAME_DEVICE_ID + " TEXT NOT NULL," +
+                    SceneAction.COLUMN_NAME_CMD + " TEXT," +
+                    SceneAction.COLUMN_NAME_POSITION + " INTEGER NOT NULL DEFAULT 0," +
+                    SceneAction.COLUMN_NAME_DELAY + " INTEGER NOT NULL DEFAULT 0)";
+
+    /**
+     * Lets the per-scene statements find and order a scene's steps without scanning the table.
+     * Dropping the table drops the index with it.
+     */
+    public static final String SQL_CREATE_INDEX_SCENE_ACTION =
+            "CREATE INDEX IF NOT EXISTS " + SceneAction.INDEX_NAME_SCENE + " ON " +
+                    SceneAction.TABLE_NAME + " (" +
+                    SceneAction.COLUMN_NAME_SCENE_ID + "," +
+                    SceneAction.COLUMN_NAME_POSITION + ")";
+
 
     /**
      * IF EXISTS makes each drop a no-op when the table is absent, so these can run against a
-     * database that never had one of the tables.
+     * database that never had one of the tables, such as one created before scene_action existed.
      */
     public static final String SQL_DELETE_TABLE_COMMAND =
             "DROP TABLE IF EXISTS " + Command.TABLE_NAME;
@@ -162,5 +211,31 @@
             "DROP TABLE IF EXISTS " + Command_rep.TABLE_NAME;
     public static final String SQL_DELETE_TABLE_SCENE =
             "DROP TABLE IF EXISTS " + Scene.TABLE_NAME;
+    public static final String SQL_DELETE_TABLE_SCENE_ACTION =
+            "DROP TABLE IF EXISTS " + SceneAction.TABLE_NAME;
+
+    /**
+     * Returns the steps of the scene whose _id is bound to the single ? argument, in position order
+     * and, for equal positions, in insertion order. The device name comes from a subquery limited
+     * to one row, so a device _id stored twice does not duplicate a step; a step whose device no
+     * longer exists gets a null device_name.
+     */
+    public static final String SQL_SELECT_SCENE_ACTIONS =
+            "SELECT a." + SceneAction.COLUMN_NAME_ID + ", a." + SceneAction.COLUMN_NAME_SCENE_ID +
+                    ", a." + SceneAction.COLUMN_NAME_DEVICE_ID + ", (SELECT d." + Command.COLUMN_NAME_NAME +
+                    " FROM " + Command.TABLE_NAME + " d WHERE d." + Command.COLUMN_NAME_ID +
+                    " = a." + SceneAction.COLUMN_NAME_DEVICE_ID + " LIMIT 1) AS " +
+                    SceneAction.COLUMN_NAME_DEVICE_NAME + ", a." + SceneAction.COLUMN_NAME_CMD +
+                    ", a." + SceneAction.COLUMN_NAME_POSITION + ", a." + SceneAction.COLUMN_NAME_DELAY +
+                    " FROM " + SceneAction.TABLE_NAME + " a WHERE a." + SceneAction.COLUMN_NAME_SCENE_ID +
+                    " = ? ORDER BY a." + SceneAction.COLUMN_NAME_POSITION + ", a." + SceneAction.COLUMN_NAME_ID;
+
+    /**
+     * Removes every step of the scene whose _id is bound to the single ? argument, for use when
+     * that scene is deleted or its steps are rewritten.
+     */
+    public static final String SQL_DELETE_SCENE_ACTIONS =
+            "DELETE FROM " + SceneAction.TABLE_NAME + " WHERE " +
+                    SceneAction.COLUMN_NAME_SCENE_ID + " = ?";
 
 }
